The dialog's two constructors each carry an identical forty-line copy of the window setup: the content layout, window flags and colours, view lookup and both click listeners. The copies have already drifted apart, since only the one-argument version explains why the API level guard exists and why the view lookup must come before the listeners. Any future fix to the look, the animation or the buttons has to be made twice, and a missed copy would make the dialog behave differently depending on which constructor a screen uses. The setup should live in one place, with no change to how the dialog looks or behaves for either constructor.

Today both constructors call super(context2) and then run the same block guarded by `if (dialog == null)`. It creates an AppCompatDialog with the pubic_dialog style, sets the qiuzhoureddialog layout, sizes the window to wrap content and makes it cancelable. It centres the window and sets the ActionCenterAnimation style. On API 21 and above it clears the translucent flags, sets a transparent status bar and a black navigation bar. Then it calls setDialogWidthFull and gameInfoByid, and wires closeClick to dissDialog and lookClick to go_Logclick. The only real difference is that the two-argument constructor first calls setAllDialogMark when the mark it receives is non-null.

The block is duplicated by copy, and the copies already differ in their comments. The first explains that clearing the translucent flags lets the chosen colours apply, and that gameInfoByid must run after setContentView and before the listeners because those dereference closeClick and lookClick. The second has neither comment. That ordering rule is the most fragile part of the setup. The copy that lacks the warning is exactly the one where someone could move a listener above the lookup and get a NullPointerException only for callers of that constructor.

I want one private method that holds the entire build, and both constructors call it. I will name it initDialog and give it the Context parameter. The constructors pass context2 to it. The current code builds the AppCompatDialog from context2 and not from the inherited context field, and I keep that exactly. The base class probably stores the same object in context, but I would rather not rest the window construction on that assumption.

I keep the `if (dialog == null)` guard inside the new method rather than dropping it or turning it into an early return. The field initializer `Dialog dialog = null` runs after super returns, so within these constructors the guard is always true. Still, it is the existing behaviour, and keeping it means the method stays harmless if someone ever calls it a second time. Keeping the nested form also matches the file's style, which favours nested ifs, as in setMsg and setMsgTxt.

Order inside the two-argument constructor matters a little. Today setAllDialogMark runs before the window is built. I keep it that way: the mark is applied first, then initDialog. Nothing in the build reads the mark as far as this file shows. Still, setDialogWidthFull lives in BaseDialog and might consult base class state, so preserving the sequence costs nothing and removes any doubt.

I considered an alternative the code itself suggests: have the one-argument constructor delegate with this(context2, null). The two-argument constructor already ignores a null mark, so the behaviour would be the same. I prefer the shared private method for two reasons. It keeps both public constructors as thin, independent entry points. Each still calls super(context2) directly, so BaseDialog's constructor runs exactly as now in each case. It also gives the build a name, so the field comment and the class header can point at it. Chaining constructors would work too, but it would bury the setup inside the two-argument constructor's body, and readers of the one-argument path would have to follow the chain to find it.

I also thought about collapsing the two anonymous listeners into one handler that switches on the view id. That would be a behavioural refactor unrelated to the duplication. The listeners are simple and readable, so they move into initDialog unchanged.

The comments need care. The class header says both constructors build the same window and wire the same listeners. That stays true, but it should now say they do so through one shared method, so a reader knows where to look. The field comment says the four views are null until the constructor has run gameInfoByid. After the move, gameInfoByid is called from initDialog, so the comment should name initDialog. It should also say that either constructor runs it, so nobody assumes the views are only set on one path. The two comments from the first constructor move with the code into initDialog, so the ordering warning now covers both construction paths. The Javadoc on the two-argument constructor, "Same build as the one-argument constructor", stays accurate and needs no change.

What callers observe must not change. The known use creates the dialog with new QiuzhouRedDialog(getContext()) and then calls setMsg with the income formatted as a string. Under the present lines, the one-argument constructor builds the window and wires the buttons. setMsg("12") then sets gamefourMoneyTxt to "12" and shows the dialog. Under the new lines, the same constructor delegates to initDialog, which performs the identical calls in the identical order, so setMsg("12") gives the same text and the same shown dialog. setMsg("") still does nothing, because that method is untouched.

For the other constructor, take new QiuzhouRedDialog(ctx, null) followed by setMsgTxt("5", "ok"). Today the null mark is skipped and the window is built in place. setMsgTxt then sets the amount to "5" and the message to "ok" and shows the dialog. Afterwards the null mark is still skipped, initDialog builds the same window, and the setMsgTxt call behaves the same. With a non-null mark, setAllDialogMark runs before the build in both versions.

Edge cases are few because the logic is not altered. The API level branch moves as a unit, so devices below 21 still skip the flag and colour calls. The go_Logclick path is untouched and still reads allView and the inherited context, and dissDialog and showDilog stay as they are. The visibility of everything public stays the same: both constructors, setAllView, getAllView, setMsg, setMsgTxt and showDilog keep their signatures. The new method is private, so no other class can come to depend on it.

A test for this should pin down that both constructors yield a fully wired dialog. After either constructor, clicking close_click should dismiss the dialog. With no AllView set, clicking look_click should start Money3DetailsActivity and dismiss. With an AllView set, the click should deliver the "chehuan", "chehuan" callback and dismiss. The test should also assert that the two-argument constructor still stores a non-null mark and leaves the base value alone for null. Running the same button assertions against both constructors is the real protection against the copies drifting again, and with one build method the test and the code now agree that there is only one path.

The result is a shorter file in which the window configuration, the view lookup and the listener wiring exist exactly once. The rule that gameInfoByid must precede the listeners is documented where it is enforced, and a future change to the dialog's appearance or buttons only needs to be made in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount and a message with a close button and a look button, fetching its four views
  * directly from the dialog in gameInfoByid. Both constructors build the same window and wire the
- * same listeners; the second also stores an AllDialogMark when it is non-null. The look button
+ * same listeners through the shared initDialog method; the second also stores an AllDialogMark
+ * when it is non-null, before the window is built. The look button
  * goes through go_Logclick, which either starts Money3DetailsActivity or reports chehuan to an
  * AllView set with setAllView, and then closes the dialog. setMsg and setMsgTxt fill in the text
  * and open the dialog, but only when their first argument is non-null and non-empty.
@@ -34,7 +35,7 @@
 
     /**
      * These four views are assigned by gameInfoByid rather than by annotations, so they are null
-     * until the constructor has run it.
+     * until initDialog, which either constructor runs, has called it.
      */
     TextView msgTxt;
     ImageView closeClick;
@@ -47,6 +48,29 @@
 
     public QiuzhouRedDialog(Context context2) {
         super(context2);
+        initDialog(context2);
+    }
+
+    /**
+     * Same build as the one-argument constructor. A null allDialogMark leaves the base class value
+     * unchanged instead of passing null on.
+     */
+    public QiuzhouRedDialog(Context context2, AllDialogMark allDialogMark) {
+        super(context2);
+
+        if (allDialogMark != null) {
+            setAllDialogMark(allDialogMark);
+        }
+
+        initDialog(context2);
+    }
+
+    /**
+     * Builds the window, looks up the four views and wires the close and look buttons. Both
+     * constructors share this so the dialog is configured identically whichever one is used.
+     * Nothing happens if dialog has already been created.
+     */
+    private void initDialog(Context context2) {
         if (dialog == null) {
             dialog = new AppCompatDialog(context2, R.style.pubic_dialog);
             dialog.setContentView(R.layout.qiuzhoureddialog);
@@ -71,54 +95,6 @@
             setDialogWidthFull(dialog);
             // Must run after setContentView, which supplies the views, and before the listeners
             // below, which dereference closeClick and lookClick.
-            gameInfoByid();
-            closeClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dissDialog();
-                }
-            });
-
-            lookClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    go_Logclick();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same build as the one-argument constructor. A null allDialogMark leaves the base class value
-     * unchanged instead of passing null on.
-     */
-    public QiuzhouRedDialog(Context context2, AllDialogMark allDialogMark) {
-        super(context2);
-
-        if (allDialogMark != null) {
-            setAllDialogMark(allDialogMark);
-        }
-
-        if (dialog == null) {
-            dialog = new AppCompatDialog(context2, R.style.pubic_dialog);
-            dialog.setContentView(R.layout.qiuzhoureddialog);
-            Window window = dialog.getWindow();
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.setCancelable(true);
-            window.setGravity(Gravity.CENTER);//可设置dialog的位置
-            window.setWindowAnimations(R.style.ActionCenterAnimation); //添加动画
-            //===================沉浸式===================
-            if (Build.VERSION.SDK_INT >= 21) {//设置状态栏和导航条沉浸式
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                //设置状态栏背景透明
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);// 设置状态栏颜色
-                window.setNavigationBarColor(Color.BLACK);//设置导航栏颜色
-            }
-            //===================沉浸式===================
-
-            setDialogWidthFull(dialog);
             gameInfoByid();
             closeClick.setOnClickListener(new View.OnClickListener() {
                 @Override
